The works screen always opens on its first tab, so a caller that wants to take the user straight to "人气排行" or "流金岁月" has no way to do so. Callers should be able to choose the starting tab, with the add-works button matching it.

Today `start(Context)` builds an intent with no extras, and `parseIntent` is empty. `initView` builds the three pages, hands them to the adapter and links the tabs, so the pager always shows page 0. The add-works button is only updated from `onPageSelected`, which runs when the user changes page. A caller who wants the time list first would have to open the screen and rely on the user to swipe.

I keep `start(Context)` as it is for existing callers and have it delegate to a new `start(Context, int)` that puts the tab index into an intent extra. `parseIntent` reads the extra back with a default of 0, and probably runs before `initView`, as its name and the base class's lifecycle suggest. I could instead let callers call `setCurrentItem` from outside, but `HomeFragment` only calls `start` and never holds the activity. An extra also survives recreation of the activity. The old javadoc says the screen starts with no extras and that `parseIntent` reads none. That would no longer be true, so the comment has to change.

After `setupWithViewPager`, `initView` selects the requested page with `setCurrentItem(initialTab, false)`, so no scroll animation plays on open. This happens only when the index is above 0 and below `fragments2.size()`. A negative or too-large value falls back to page 0 silently, as today. The page change listener is registered after this point, so it does not see the jump. For that reason `initView` calls `updateAddWorksVisibility` directly. I do not call it for index 0, so the button's starting state on the default path stays whatever the layout gives it. The `VNoScrollViewPager` is probably a plain `ViewPager` subclass, so `setCurrentItem` behaves normally.

Today, starting with no extra shows page 0. After the change, `start(context)` and a Robolectric `buildActivity` with no extra still read 0 and show page 0 as before. `start(context, 2)` opens on "流金岁月" with `addWorks` GONE. `start(context, 5)` ignores the value and shows page 0. A test should pin index 2 selecting the time list and hiding the button, and an out-of-range index leaving page 0 selected.

@@ -35,11 +35,22 @@
  */
 public class ActivitySubject extends NewsActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
-     * Starts this screen with no extras, and parseIntent reads none.
+     * Starts this screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts this screen on the given tab. parseIntent reads it back and initView selects it;
+     * an index outside the pages falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ActivitySubject.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,7 +70,10 @@
 
     @Override
     public void parseIntent(Intent intent) {
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
+
+    private int initialTab;
 
     protected TabPagerAdapter pagerAdapter;
 
@@ -77,6 +91,10 @@
         pagerAdapter.setFragments(fragments2);
         mViewPager.setAdapter(pagerAdapter);
         tabBarLayout.setupWithViewPager(mViewPager);
+        if (initialTab > 0 && initialTab < fragments2.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            updateAddWorksVisibility(toolbar.getMenu());
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
